The home page header sends taps on both the city label and the search label to one shared click listener. Every screen that uses it has to work out which label was tapped by comparing the view it receives against views it never created and cannot reach from outside. That is awkward and easy to get wrong. The header should let a caller register a handler for the city tap and a separate one for the search tap. Callers that already use the shared listener must keep receiving every tap exactly as they do now.

Today the constructor registers the BannerView itself as the click listener on tv_city and tv_search. Its onClick does one thing: if mOnClickListener is set, it passes the tapped view on to it. The comment there says plainly that the registered listener has to tell the two labels apart by the view it gets. But tv_city and tv_search are private fields filled by ViewUtils injection. A caller holding only a BannerView has no clean way to compare against them. It would have to reach into getConvertView() and check view ids, which ties it to R.id.tv_city and R.id.tv_search in the layout. That is the gap: this header has exactly two tappable labels with two distinct meanings, yet it exposes only an undifferentiated tap.

The header already knows which label was tapped, because it owns both views. So the natural fix is to dispatch inside onClick on identity, v == tv_city or v == tv_search, and call a listener dedicated to that label. I will add two fields, mOnCityClickListener and mOnSearchClickListener, next to mOnClickListener. Each gets a public setter, setOnCityClickListener and setOnSearchClickListener, placed after setCity. They take a plain View.OnClickListener, the type the file already uses for mOnClickListener, so no new interface or import is needed.

I considered a single interface with onCityClick and onSearchClick methods. That would force a caller who only cares about search to implement an empty city method, and it would be a second listener style beside the existing one. Two independent setters of the existing type fit better. I also considered routing the existing listener differently once a dedicated one is set, so the dedicated listener would "win". I rejected that, because it would silently change what current users of setOnclickListener receive the moment someone else on the screen registers a specific listener.

So the shared listener keeps its contract: it is still told about every tap, after the specific one. The order is dedicated first, then shared. That way a screen migrating piece by piece can move one label at a time without losing the other. If neither kind of listener is set, the tap still does nothing, as today.

Take a tap on the city label when only a city listener is registered. Under the present lines mOnClickListener is null, so nothing happens. Under the new lines the city listener is called with tv_city, and the shared branch is skipped because it is still null. Now take a tap on the search label when a search listener and a shared listener are both registered. Under the present lines only the shared listener runs. Under the new lines the search listener runs with tv_search, then the shared listener runs with the same view. A caller that registers only the shared listener sees no difference at all.

There are a few edge cases. Passing null to either new setter clears it, since the null checks in onClick simply skip it. If a caller hands the same listener object to setOnCityClickListener and to setOnclickListener, a city tap invokes it twice. That follows from the rule that both registrations are honoured, and I will state it in the onClick comment so it is not a surprise. The identity checks use the injected fields, which are set before the constructor calls setOnClickListener, so they are never null when onClick can run. Carousel taps are untouched: they still go through the roll_pic subclass straight to MyCallBack.

The comment above onClick currently claims the registered listener tells the labels apart itself, and the header comment says taps are forwarded to whatever setOnclickListener registered. Both become incomplete, so I will rewrite them to describe the dedicated listeners and the unchanged forwarding to the shared one. The Chinese javadoc style used on getConvertView and setBanner carries over to the two new setters.

A test should build the view, probably under Robolectric, and call performClick on each label from getConvertView(). It should check that a city tap reaches only the city listener and a search tap only the search listener. It should also pin down that the shared listener receives both taps after the dedicated one, and that with no listeners set a click throws nothing.

@@ -3,7 +3,9 @@
  * container that receives a picture carousel sized from the screen width. The constructor wires
  * everything up. Then setBanner converts the server image beans into carousel data, and setCity
  * updates the label. Carousel taps go straight to MyCallBack with the item's toType and url. Taps
- * on the city or search label are forwarded to whatever listener setOnclickListener registered.
+ * on the city label go to the listener from setOnCityClickListener and taps on the search label to
+ * the one from setOnSearchClickListener. Either tap is then also forwarded to whatever listener
+ * setOnclickListener registered.
  */
 package cn.belvazo.yingke.view.module;
 
@@ -96,8 +98,15 @@
 
     @Override
     public void onClick(View v) {
-        // City and search share this handler, so the registered listener tells them apart by the
-        // view it receives. If no listener is registered, the tap does nothing.
+        // City and search each have their own optional listener, chosen by the view that was
+        // tapped. The shared listener from setOnclickListener is still told about every tap
+        // afterwards, so a listener registered in both places runs twice. If no listener is
+        // registered, the tap does nothing.
+        if (v == tv_city) {
+            if (mOnCityClickListener != null) mOnCityClickListener.onClick(v);
+        } else if (v == tv_search) {
+            if (mOnSearchClickListener != null) mOnSearchClickListener.onClick(v);
+        }
         if (mOnClickListener != null) mOnClickListener.onClick(v);
     }
 
@@ -120,6 +129,8 @@
     }
 
     private View.OnClickListener mOnClickListener;
+    private View.OnClickListener mOnCityClickListener;
+    private View.OnClickListener mOnSearchClickListener;
 
     public void setOnclickListener(View.OnClickListener onclickListener) {
         mOnClickListener = onclickListener;
@@ -128,4 +139,22 @@
     public void setCity(String city) {
         tv_city.setText(city);
     }
+
+    /**
+     * 城市点击监听，只在点击城市时回调
+     *
+     * @param listener
+     */
+    public void setOnCityClickListener(View.OnClickListener listener) {
+        mOnCityClickListener = listener;
+    }
+
+    /**
+     * 搜索点击监听，只在点击搜索时回调
+     *
+     * @param listener
+     */
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        mOnSearchClickListener = listener;
+    }
 }
